The code that derives a new device UUID is harder to read than it should be. It guards against an encoding failure that cannot happen, looks UTF-8 up by name twice and assigns the result in two branches. Simplify it so that every device still gets exactly the same identifier as today.

When no UUID is stored, the code picks a source for one: ANDROID_ID unless it equals "9774d56d682e549c", otherwise the telephony ID, otherwise a random value. That is a simple choice, but it sits inside a try that catches UnsupportedEncodingException and rethrows it as RuntimeException. Nothing in the block can raise that exception. The charset("utf8") call resolves a Charset by name, and for an unknown name it throws UnsupportedCharsetException, which is an IllegalArgumentException and would pass straight through this catch. The handler only suggests a risk that does not exist.

The standard library's Charsets.UTF_8 constant removes the lookup by name, and with it any reason for the try. The whole choice can then be one expression assigned to deviceUuid once, so it is plain that every path yields a value before putString saves it. I considered a small helper for hashing a string into a UUID, but with the constant each call is short enough to stand alone. Folding both IDs into one nullable source would be shorter still, but a null ANDROID_ID would then need separate care to avoid slipping into the random path. The imports of UnsupportedEncodingException and Charset have no purpose here afterwards.

The results must not move, because the UUID is persisted and other parts probably depend on it. The name "utf8" is an alias of UTF-8, so an ANDROID_ID of "abc" gives the bytes 61 62 63 to nameUUIDFromBytes under both forms, and hence the same UUID. With the fixed value as ANDROID_ID and a telephony ID of "0", both forms call randomUUID; with "12345" both hash those five characters. I turn the inner condition round so that it reads like its comment, null or "0" first, which is the exact negation of the present test.

A null ANDROID_ID differs from the fixed value, so it enters the first branch and fails at toByteArray today; I leave that alone, as this is only a tidy-up. The telephony service must still be asked only in the else branch, since reading its ID can need a permission. A test should pin the UUID for a known ANDROID_ID, the UUID for a known telephony ID behind the fixed value, and that null and "0" both still end in a saved random UUID.

@@ -10,8 +10,6 @@
 import android.telephony.TelephonyManager
 import app.util.getString
 import app.util.putString
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.UUID
 
 /**
@@ -37,23 +35,17 @@
                     } else {
                         var androidId = Settings.Secure.getString(
                                 context.contentResolver, Settings.Secure.ANDROID_ID)
-                        try {
-                            // Only an ANDROID_ID that differs from the fixed value in this check
-                            // is used. nameUUIDFromBytes is deterministic, so the same ID always
-                            // yields the same UUID.
-                            if ("9774d56d682e549c" != androidId) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
-                            } else {
-                                val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                                // A null or "0" telephony ID leads to a random UUID, which stays
-                                // the same across launches only because it is saved below.
-                                deviceUuid = if ((deviceId != null && deviceId!="0"))
-                                    UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
-                                else
-                                    UUID.randomUUID()
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
+                        // Only an ANDROID_ID that differs from the fixed value in this check
+                        // is used. nameUUIDFromBytes is deterministic, so the same ID always
+                        // yields the same UUID.
+                        deviceUuid = if ("9774d56d682e549c" != androidId) {
+                            UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8))
+                        } else {
+                            val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+                            // A null or "0" telephony ID leads to a random UUID, which stays
+                            // the same across launches only because it is saved below.
+                            if (deviceId == null || deviceId == "0") UUID.randomUUID()
+                            else UUID.nameUUIDFromBytes(deviceId.toByteArray(Charsets.UTF_8))
                         }
                         // Saving happens on every derived path, so later calls take the
                         // stored-preference branch instead of deriving again.
